The command-text tests leave two gaps. Write is never built with the select flag on, so nothing checks that .doselect lands right after the name there. The parsed regulatory echo is never rebuilt, so nothing shows its settings go back out without .noexec, or that an absent .hoppingon stays absent. Both cases should be pinned so the restore path can be trusted.

The first test builds write twice, both times with doSelect(false). The comment above the second assertion even says the block write and criteria index appear "while doselect stays off". Read is the only access command checked with the flag on. The header promises .doselect straight after the command name for every command, but for write that order is unchecked. If the write builder put the flag after the data, or forgot it, this test would still pass. I want one more write case: the same object, with block write and criteria index already set and AccessConfig switched to doSelect(true). Then the expected line is "write .doselect .password 12345678 .bank epc .offset 2 .data 1234ABCD .doblockwrite .criteriaindex 1\n". That pins the flag ahead of the password and keeps the tail options in their place.

The second test does a full round trip only for setstoptrigger. For setregulatory it parses the echo and checks three getters, but never calls getCommandString on the result. The comment above the stop-trigger parse says restoring sends the copied echo again. So regulatory has the same need: the rebuilt line must not carry .noexec, or the restore would only query the settings again. Reading getters alone cannot show that.

I could instead check more getters on the stop trigger. But that does not touch regulatory's builder, and the rebuilt string is what actually goes over the wire. So the sharper check is the exact rebuilt text. From the echo ".region USA .hoppingon .enabledchannels 902750 903250 .noexec", I expect "setregulatory .region USA .hoppingon .enabledchannels 902750 903250\n". That assumes the builder emits options in the order the stop-trigger case shows, parse order minus .noexec, which probably holds but has to be checked against the builder when the test first runs.

The bare flag deserves its negative case too. Today the test only shows that a present .hoppingon reads back as true. A fresh Command_SetRegulatory parsed from "Command:setregulatory .region USA .enabledchannels 902750 .noexec" should rebuild as "setregulatory .region USA .enabledchannels 902750\n". An absent flag must not become a stray .hoppingon in the restored settings. Using a new object avoids state left over from the first parse, and comparing the whole string avoids a new assertion import. A single channel also shows that the channel string is not forced into a pair.

Nothing else changes. The existing assertions stay exactly as they are, and the write case reuses the object already built above it, so the earlier expected strings are untouched. The added write assertion follows the last existing one, so switching AccessConfig cannot affect the earlier checks.

@@ -74,6 +74,11 @@
         // doselect stays off.
         assertEquals("write .password 12345678 .bank epc .offset 2 .data 1234ABCD .doblockwrite .criteriaindex 1\n",
                 ASCIIProcessor.getCommandString(write));
+        write.AccessConfig = doSelect(true);
+        // With the select flag on, .doselect goes right after the command name, ahead of the
+        // password, while block write and criteria index keep their place after the data.
+        assertEquals("write .doselect .password 12345678 .bank epc .offset 2 .data 1234ABCD .doblockwrite .criteriaindex 1\n",
+                ASCIIProcessor.getCommandString(write));
     }
 
     @Test
@@ -102,5 +107,17 @@
         assertEquals("USA", regulatory.getregion());
         assertEquals("902750 903250", regulatory.getenabledchannels());
         assertTrue(regulatory.gethoppingon());
+        // Restoring the regulatory settings sends the parsed command again, so the rebuilt line
+        // keeps the echoed options in order and leaves out .noexec.
+        assertEquals("setregulatory .region USA .hoppingon .enabledchannels 902750 903250\n",
+                ASCIIProcessor.getCommandString(regulatory));
+
+        // An echo without .hoppingon must not gain the flag when it is rebuilt, and a single
+        // enabled channel goes back out on its own.
+        Command_SetRegulatory noHopping = new Command_SetRegulatory();
+        noHopping.FromString("Command:setregulatory .region USA .enabledchannels 902750 .noexec");
+        assertEquals("902750", noHopping.getenabledchannels());
+        assertEquals("setregulatory .region USA .enabledchannels 902750\n",
+                ASCIIProcessor.getCommandString(noHopping));
     }
 }
